A paired data set can say whether one of its curves is drawn, but offers no proper way to choose, and its bounds ignore the answer. Hide a large curve and the small ones stay squashed under its range.

Callers should be able to show or hide one curve, show or hide all, single one out, and count those shown. Observers should be told, and the y range should fit the drawn curves. With nothing drawable shown, use all curves; the built-in default point counts only when no curve has a usable point. Reloading the same container with an unchanged curve count should keep the choice.

The data set already has the idea of a curve that is not drawn. There is a public array, curveDrawn, and isCurveDrawn reads it with a range check. The glyph that paints paired data asks that question for each curve and skips the ones that answer false. What is missing is the other half: nothing here sets a flag in a way that the rest of the object notices, so the only route is to write into the public array directly.

Writing into the array is not enough, because getBounds never looks at it. The first corner is taken from ydata[0], and the y extent then loops over every index below curves. A hidden curve therefore shapes the axes exactly as a drawn one does. The bounds are also cached, so even a scan that did respect the flags would return the old rectangle after a flag changes, unless something clears it.

Take x ordinates 1, 2, 3 on linear axes, curve 0 with 10, 20, 30 and curve 1 with 1000, 2000, 3000. Today the y extent is 10 to 3000 whatever curveDrawn holds. With curve 1 hidden, I want 10 to 30, so that curve 0 fills the plot. With curve 0 hidden instead, I want 1000 to 3000. The x extent is 1 to 3 in all these cases.

The second case shows why skipping hidden curves in the y loop alone does not do the job. The first corner would still come from curve 0 at y = 10, and the later loops only widen the rectangle, so the south edge would stay at 10. The starting point has to come from a curve that counts. I move that search into findFirstCorner, which takes an array of flags and walks the flagged curves in order until it finds a point that fits both axes.

Searching past the first curve also cures a related oddity. Suppose the y axis is LOG, curve 0 is 0, 0, 0 and curve 1 is 100, 200, 300, with the same linear x ordinates. Today no point of curve 0 qualifies, so the default rectangle built from 0, 1, 0, 1 is used as a start, and the result runs from 0 to 3 in x and from 1 to 300 in y. With the new search the start is x = 1, y = 100 from curve 1, and the result is 1 to 3 and 100 to 300. That differs even when nobody has hidden anything, but the default was plainly meant for data with no usable point.

There remains the question of what to return when nothing useful is drawn, either because every curve is hidden or because the ones left have no valid point. Returning the default would make the axes jump to an unrelated range. Instead I flag all curves and search again, so the plot keeps the range of the whole data set. Only if that second search also finds nothing does the default rectangle apply, which now also covers a set with zero curves, where indexing ydata[0] today can fail.

I leave the x extent covering all usable x ordinates, hidden curves or not. There is one xdata array shared by every curve, and today its extent does not depend on whether a y value exists at each position. Narrowing it to the places where a drawn curve has a value would alter results for ordinary data with gaps, and the horizontal axis would shift each time a curve is toggled. The squashing is a matter of the y range.

The rule for whether a value can be placed is written out separately in the corner search, the x loop and the y loop: it must be valid, and on a logarithmic axis, type 3, it must not be at or below zero. Since I touch all of these, I put the rule in one small method, isPlaceable, that takes the value and the axis type. The comparison keeps its form, so zero and negative values are refused on a log axis and accepted on any other.

The corner search today runs to xdata.length, while the two extent loops run to size. Now that the search can visit any curve, I use size there too. Otherwise it could take its start from spare entries beyond the ordinates in use, or run past the end of a shorter y array. For arrays that are exactly filled the two limits are the same.

For choosing curves I want three operations: one curve on or off, all curves on or off, and a single curve on its own. The last could be composed from the others, but the composition notifies observers twice and passes through a state where nothing is drawn. Each operation builds the wanted flags and hands them to one private method, which does nothing if they equal the present ones. An index out of range is ignored, matching isCurveDrawn, which answers false for it. I also add a count of the drawn curves, so that a caller offering these choices can tell when none is left.

The private method copies the flags into the existing array instead of replacing it, because curveDrawn is public and other code may hold a reference. It then clears the cached bounds and notifies with "reset data". I reuse that text because the glyph already reacts to it, rebuilding its lines when the curve count differs. The count does not change here, so no rebuild is triggered by that test. Whether the enclosing viewport rescales on this message still has to be checked in the running plot.

setData is the other place that decides the flags, and today it always makes a fresh array filled with true. The arrays are the container's own references, so the natural way to refresh after editing a container is to pass it in again, and that would bring back every hidden curve. I keep the flags when the container is the same object and its curve count still matches the array. A different container, even one with the same number of curves, starts with everything drawn, since a choice made for other data means nothing there. The test has to happen before _pairedData is overwritten.

Existing callers that simply construct a set from a container get all curves drawn and, apart from the cases described above, the same bounds. Code that writes curveDrawn directly before the bounds are first computed will now see hidden curves left out of the y range, and will keep its flags on a reload of the same container. Direct writes after that still leave the cached rectangle alone, so the field's comment should point to the new methods.

Tests should pin the two-curve example with each curve hidden in turn, then with both hidden, where the y extent must return to 10 to 3000. They should call getBounds before toggling, so that a stale cache is caught. The log case with a first curve of zeros deserves its own check, as does the swapped orientation, since the exchange of edges still happens after the scan. For notification, a repeated identical choice must send nothing, and singling out a curve must send exactly one message. Finally, a reload should keep the flags for the same container and reset them for another one or for a changed curve count.

@@ -16,7 +16,8 @@
  *  Title:        PairedDataSet
  * <p>
  *
- *  Description:  PairedDataSet represents a paired data set.
+ *  Description:  PairedDataSet represents a paired data set. Each of its curves can be
+ *  shown or hidden, and the bounds follow the curves that are drawn.
  * <p>
  */
 
@@ -40,6 +41,11 @@
 
 	boolean useDefaultBounds = false;
 
+	/**
+	 * One flag per curve, true if the curve is drawn. Change it through setCurveDrawn,
+	 * setAllCurvesDrawn or setOnlyCurveDrawn. A direct write neither clears the cached bounds nor
+	 * notifies observers.
+	 */
 	public boolean[] curveDrawn;
 	boolean visible = true;
 
@@ -54,6 +60,10 @@
 	/** Set PairedDataContainer.
 	 */
 	public void setData(PairedDataContainer pdc) {
+		// Reloading the same container is a refresh, so the choice of drawn curves is kept as long
+		// as the number of curves still matches.
+		boolean keepDrawn = curveDrawn != null && pdc == _pairedData
+			&& curveDrawn.length == pdc.numberCurves;
 		_pairedData = pdc;
 		// Clearing the cached bounds makes getBounds recompute them from the new arrays.
 		bounds = null;
@@ -71,8 +81,10 @@
 		ytype = _pairedData.ytype;
 		setSwapXYValues(_pairedData.switchXyAxis);
 		name = _pairedData.location;
-		curveDrawn = new boolean[curves];
-		Arrays.fill(curveDrawn, true);
+		if(!keepDrawn) {
+			curveDrawn = new boolean[curves];
+			Arrays.fill(curveDrawn, true);
+		}
 		// The name is the location followed by other, version and date, each joined with a space.
 		// Null or empty parts are skipped, so location "A" with version "B" gives "A B".
 		if(_pairedData.other != null
@@ -139,6 +151,19 @@
 		return curves;
 	}
 
+	/**
+	 * Returns the number of curves that are currently drawn.
+	 * @return int
+	 */
+	public int getDrawnCurveCount() {
+		int count = 0;
+		for(int i = 0; i < curves; i++) {
+			if(isCurveDrawn(i))
+				count++;
+		}
+		return count;
+	}
+
 
 
 	/**
@@ -164,30 +189,28 @@
 	}
 
 	/**
-	 * Returns the bounds of the data.
+	 * Returns the bounds of the curves that are drawn. The x extent always covers all x ordinates,
+	 * because the curves share them. If no drawn curve has a point that can be placed, the bounds
+	 * cover every curve, so that the axes keep the range of the data.
 	 * @return WorldRect
 	 */
 	public WorldRect getBounds() {
-		// Bounds are cached until setData clears them.
+		// Bounds are cached until setData or a change of the drawn curves clears them.
 		if(bounds == null) {
-			// The first corner comes from curve 0 only. On a log axis (type 3), points at or below
-			// zero are skipped because they cannot be placed.
-			for(int j = 0; j < xdata.length;j++) {
-				// 3 is the logarithmic axis type
-				if(getXAxisType() != 3 || !(xdata[j] <= 0)) {
-					if(RMAConst.isValidValue(xdata[j]) && RMAConst.isValidValue(ydata[0][j])) {
-						if(getYAxisType() != 3 || !(ydata[0][j] <= 0)) {
-							bounds = new WorldRect(xdata[j], ydata[0][j], xdata[j],ydata[0][j]);
-							break;
-						}
-					}
-				}
+			boolean[] used = new boolean[curves];
+			for(int i = 0; i < curves; i++)
+				used[i] = isCurveDrawn(i);
+			bounds = findFirstCorner(used);
+			if(bounds == null) {
+				// Nothing drawn can be placed, so fall back to all curves.
+				Arrays.fill(used, true);
+				bounds = findFirstCorner(used);
 			}
 			//use default
 			if(bounds == null)
 				bounds = new WorldRect(0,1,0,1);
 			for(int j = 0; j < size;j++) {
-				if(RMAConst.isValidValue(xdata[j]) && (getXAxisType() != 3 || !(xdata[j] <= 0))) {
+				if(isPlaceable(xdata[j], getXAxisType())) {
 					if(bounds.w > xdata[j]) {
 						bounds.w = xdata[j];
 					}
@@ -196,17 +219,18 @@
 					}
 				}
 			}
-			// The y extent covers every curve, still skipping non-positive values on a log y axis.
+			// The y extent covers the used curves, still skipping non-positive values on a log y
+			// axis.
 			for(int i = 0; i < curves; i++) {
+				if(!used[i])
+					continue;
 				for(int j = 0; j < size;j++) {
-					if(getYAxisType() != 3 || !(ydata[i][j] <= 0)) {
-						if(RMAConst.isValidValue(ydata[i][j])) {
-							if(bounds.s > ydata[i][j]) {
-								bounds.s = ydata[i][j];
-							}
-							else if(bounds.n < ydata[i][j]) {
-								bounds.n = ydata[i][j];
-							}
+					if(isPlaceable(ydata[i][j], getYAxisType())) {
+						if(bounds.s > ydata[i][j]) {
+							bounds.s = ydata[i][j];
+						}
+						else if(bounds.n < ydata[i][j]) {
+							bounds.n = ydata[i][j];
 						}
 					}
 				}
@@ -226,6 +250,33 @@
 		}
 		return bounds;
 	}
+
+	/**
+	 * Finds the point that starts the bounds: the first one that can be placed on both axes,
+	 * looking only at the curves flagged in used.
+	 * @return WorldRect   null if there is no such point
+	 */
+	private WorldRect findFirstCorner(boolean[] used) {
+		for(int i = 0; i < used.length; i++) {
+			if(!used[i])
+				continue;
+			for(int j = 0; j < size;j++) {
+				if(isPlaceable(xdata[j], getXAxisType()) && isPlaceable(ydata[i][j], getYAxisType()))
+					return new WorldRect(xdata[j], ydata[i][j], xdata[j], ydata[i][j]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a value can be placed on an axis of the given type. Values at or below zero
+	 * have no place on a logarithmic axis.
+	 */
+	private boolean isPlaceable(double value, int axisType) {
+		// 3 is the logarithmic axis type
+		return RMAConst.isValidValue(value) && (axisType != 3 || !(value <= 0));
+	}
+
 /**
  * Returns the x axis label: the parameter name with its units.
  */
@@ -367,6 +418,54 @@
 		return curveDrawn[index];
 	}
 
+	/**
+	 * Shows or hides one curve. An index out of range is ignored.
+	 * @param index int  curve index starting at 0.
+	 * @param drawn boolean  true to draw the curve
+	 */
+	public void setCurveDrawn(int index, boolean drawn) {
+		if(index < 0 || index >= curveDrawn.length)
+			return;
+		boolean[] flags = curveDrawn.clone();
+		flags[index] = drawn;
+		updateDrawnCurves(flags);
+	}
+
+	/**
+	 * Shows or hides all curves.
+	 * @param drawn boolean  true to draw the curves
+	 */
+	public void setAllCurvesDrawn(boolean drawn) {
+		boolean[] flags = new boolean[curveDrawn.length];
+		Arrays.fill(flags, drawn);
+		updateDrawnCurves(flags);
+	}
+
+	/**
+	 * Shows one curve and hides all others. An index out of range is ignored.
+	 * @param index int  curve index starting at 0.
+	 */
+	public void setOnlyCurveDrawn(int index) {
+		if(index < 0 || index >= curveDrawn.length)
+			return;
+		boolean[] flags = new boolean[curveDrawn.length];
+		flags[index] = true;
+		updateDrawnCurves(flags);
+	}
+
+	/**
+	 * Takes over the flags and notifies observers once, or does nothing if no flag differs.
+	 */
+	private void updateDrawnCurves(boolean[] flags) {
+		if(Arrays.equals(flags, curveDrawn))
+			return;
+		// Copied in place, because curveDrawn is public and other code may hold the array.
+		System.arraycopy(flags, 0, curveDrawn, 0, flags.length);
+		bounds = null;
+		setChanged();
+		notifyObservers("reset data");
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
